The statistics onboarding pager can lose the page that the view model selects. If the selected position arrives while the pager has no items, nothing shows that page once the items come, and the user starts on the first page. The action button then also counts from the wrong page.

The selected page should appear as soon as items are there, and the action button should count from it even while it is awaited. A freshly created view should open on its page without scrolling there; later moves stay animated. Nothing attached to the pager should outlive its view.

The `selectedPagePosition` callback compares `pager.currentItem` with the position from the state and, when they differ, calls `pager.setCurrentItem(position, true)`. That is a single attempt, and it assumes that the pager can already move there. `ViewPager2` does not promise that: while its adapter is empty, `setCurrentItem` returns without doing anything and without remembering the request.

The items take a separate route, through `pagerAdapter.submitList(items)`. The adapter is built with an `OnboardingDiffCallback`, so it probably computes differences in the background, as diff-based list adapters do when one list replaces another. Items and position can therefore sit in the same state and still reach the pager at different times, with the position first.

Take a state with position 2 and four items that land in the adapter slightly later. Under the present lines `currentItem` is 0, the comparison 0 != 2 holds, and `setCurrentItem(2, true)` is ignored because the adapter is empty. When the four items arrive, nothing asks for page 2 again and the pager shows page 0. It may get worse from there: the pager reports its selected page once it is populated, and the page listener passes that position to the view model's `onPageChanged`, so the lost position may also overwrite the one in the state.

What is missing is a memory of the requested position. I keep it in `pendingPagePosition`, which is set only when `pagerAdapter.itemCount` is 0. An observer registered on the adapter calls `showPendingPage` when items are inserted or the whole data set changes. In the example the value 2 waits, the four items arrive, and the pager goes to page 2 before it lays out page 0.

The obvious alternative is to move the pager from a completion callback of `submitList`. That ties the fix to an overload that I would first have to confirm on `OnboardingStatisticsAdapter`, and to one particular way of filling the adapter. An `AdapterDataObserver` works for any adapter that `ViewPager2` accepts. Posting the call to the next frame would be shorter, but it only guesses when the items will be ready.

I limit the waiting to an empty adapter on purpose. If there are four items and the state asks for position 7, `ViewPager2` clamps the request to the last page, and that stays as it is. Holding back every position beyond the end would leave the pager on its old page, possibly for ever, if no longer list follows.

Animation is the second half of the problem. The present call always passes `true`, so a new view whose state says page 2 may visibly scroll there from page 0, although the user has not moved anywhere. `isFirstPagePlaced` separates the two situations: the first position that a view's pager takes is a jump, and every later one is animated. With four items present and page 0 already placed, a change to position 1 still results in `setCurrentItem(1, true)`, exactly as now.

The flag has to be set even when the pager already stands on the requested page. Otherwise a screen that opens on page 0 would treat the first press of the action button as its initial placement and jump to page 1 without animation. So `showPage` marks the page as placed before it compares positions, and the comparison still prevents a redundant scroll.

Order inside `showPage` matters for another reason. `setCurrentItem` notifies the page listener, the view model may publish a new state in response, and that state can call `showPage` again before the first call has returned. I read the flag into a local value, then clear the pending position and set the flag, and only then move the pager. A nested call with the same position finds `currentItem` already equal to it and does nothing.

The action button needs the same knowledge. It passes `binding.pager.currentItem + 1`, which is 1 while the adapter is empty, even if the state already asks for page 2. Counting from `pendingPagePosition` when it is set gives 3 in that case. When nothing is pending the value is computed as it is today, so a press on page 0 still asks for page 1.

A new observer on `pagerAdapter` makes the lifetime question unavoidable. The adapter is a field of the fragment and is assigned to the pager in `bindViews`, so it survives when only the view is destroyed. An observer left on it would run `showPage` against a view that is gone, and registering the same observer again for the next view would throw. The `TabLayoutMediator` has a similar problem already: it observes the adapter and is never detached, so an old dots indicator stays reachable through the adapter.

I therefore release the pager's attachments together when the view lifecycle reaches `ON_DESTROY`. The mediator goes first, because it has to unregister from the adapter that it was attached with. Then the page listener and the observer are removed, and the pager drops its adapter, which also ends the pager's own registration on it. The pending position and the flag are reset, so the next view starts afresh and takes its position from the state, which the base class presumably delivers again for a new view. A `LifecycleEventObserver` on `viewLifecycleOwner` fits here, because the back press callback is already bound to that owner and I need not know whether the base class overrides `onDestroyView`.

One thing to check by eye is the exit transition. If the fragment library in use plays it after the view lifecycle has ended, the pager would be blank during the animation, since its adapter is already gone. Current versions finish the transition first, so I expect no visible difference.

Tests should pin down the order of arrival first: position 2 and then four items must end on page 2, with the button asking for 3 in between. Items first and position second must give the same page. Further cases are a first position of 0 followed by an animated move to 1, position 7 with four items ending on the last page, and an empty adapter that receives 1 and then 2 and must honour only the 2. Finally, destroying and recreating the view should leave one set of observers on the adapter and open on the state's page without scrolling.

@@ -3,15 +3,18 @@
  * the pager's items, the selected page and the action button's label. The action button asks the
  * view model for the next page. A NextPageEvent becomes a fragment result only when the screen was
  * opened from a tab; all other events go to the common handler. The bottom bar is hidden while the
- * views are bound.
+ * views are bound. A selected page that arrives before the pager has items waits for them.
  */
 package ru.galvofen.lifestyle.presentation.useractivity.statisticsOnboarding
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import dialogs.handleCommonEvent
 import events.UiEvent
@@ -53,6 +56,23 @@
     }
     private val pagerAdapter = OnboardingStatisticsAdapter(OnboardingDiffCallback())
 
+    /**
+     * Position the state asked for while the adapter was empty; null when none is waiting.
+     */
+    private var pendingPagePosition: Int? = null
+
+    /**
+     * Whether the current view's pager has taken a position from the state. The first position is
+     * a jump, later ones are animated.
+     */
+    private var isFirstPagePlaced = false
+
+    private val pageItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPendingPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPendingPage()
+    }
+
     override fun getStatefulViewModel(): StatisticsOnboardingViewModel {
         return stateViewModel
     }
@@ -76,12 +96,16 @@
 
     override fun bindViews(binding: FragmentStatisticsOnboardingBinding) {
         findNavHostChild()?.setBottomBarVisible(false)
+        val pageListener = StatisticsPageListener(this)
+        pagerAdapter.registerAdapterDataObserver(pageItemsObserver)
         binding.pager.adapter = pagerAdapter
-        binding.pager.registerOnPageChangeCallback(StatisticsPageListener(this))
+        binding.pager.registerOnPageChangeCallback(pageListener)
         binding.actionButton.setOnClickListener {
             // Passes the index after the current page; for example, on page 0 it requests page 1.
-            // The view model decides what the new page becomes.
-            getStatefulViewModel().onNextClicked(binding.pager.currentItem + 1)
+            // A page still waiting for its items counts as the current one. The view model decides
+            // what the new page becomes.
+            val currentPosition = pendingPagePosition ?: binding.pager.currentItem
+            getStatefulViewModel().onNextClicked(currentPosition + 1)
         }
         // Tying the callback to the view lifecycle removes it when the view is destroyed, so a
         // recreated view does not stack callbacks.
@@ -90,9 +114,22 @@
         )
         // Links the dots indicator to the pager so there is one dot per page; the empty
         // configurator leaves the tabs without text or icons.
-        TabLayoutMediator(
+        val dotsMediator = TabLayoutMediator(
             binding.dotsIndicator, binding.pager
-        ) { _, _ -> }.attach()
+        ) { _, _ -> }
+        dotsMediator.attach()
+        // The adapter outlives the view, so everything that ties the two together is released with
+        // the view. The mediator goes first, while the pager still has its adapter.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dotsMediator.detach()
+                binding.pager.unregisterOnPageChangeCallback(pageListener)
+                pagerAdapter.unregisterAdapterDataObserver(pageItemsObserver)
+                binding.pager.adapter = null
+                pendingPagePosition = null
+                isFirstPagePlaced = false
+            }
+        })
         binding.toolbar.setNavigationOnClickListener {
             navigateBack()
         }
@@ -105,8 +142,35 @@
         FragmentStatisticsOnboardingBinding.inflate(inflater, container, false)
 
     /**
+     * Moves the pager to the position, or keeps the position until the adapter has items, because
+     * the pager ignores setCurrentItem while its adapter is empty.
+     */
+    private fun showPage(position: Int) {
+        if (pagerAdapter.itemCount == 0) {
+            pendingPagePosition = position
+            return
+        }
+        // The fields are updated before the pager moves: the move notifies the page listener, and
+        // the view model may answer with a state that leads back here.
+        val animate = isFirstPagePlaced
+        pendingPagePosition = null
+        isFirstPagePlaced = true
+        with(requireBinding()) {
+            // Skipping when the pager already shows that position avoids a redundant scroll to
+            // the page it is on.
+            if (pager.currentItem != position) {
+                pager.setCurrentItem(position, animate)
+            }
+        }
+    }
+
+    private fun showPendingPage() {
+        pendingPagePosition?.let { position -> showPage(position) }
+    }
+
+    /**
      * Each entry reacts to one state property. The callbacks call requireBinding, so they must run
-     * only while the view binding exists.
+     * only while the view binding exists. The page position does so through showPage.
      */
     private val stateDelegate: StateDelegate<StatisticsOnboardingState> =
         StateDelegate.Builder<StatisticsOnboardingState>().apply {
@@ -114,13 +178,7 @@
                 pagerAdapter.submitList(items)
             }
             each(StatisticsOnboardingState::selectedPagePosition) { position ->
-                with(requireBinding()) {
-                    // Skipping when the pager already shows that position avoids a redundant
-                    // smooth scroll to the page it is on.
-                    if (pager.currentItem != position) {
-                        pager.setCurrentItem(position, true)
-                    }
-                }
+                showPage(position)
             }
             each(StatisticsOnboardingState::actionButtonTextId) { textResId ->
                 requireBinding().actionButton.setText(textResId)
